The retry backoff for vivo push registration is fixed: every registrar waits 2000, 4000 and 8000 ms between attempts, and nothing lets the integrating app choose different waits. Apps that want a quicker first retry after a timeout, or a longer backoff when the push service is unavailable, have no option today. Please let the creator of the registrar supply its own retry delays. Existing code that builds a registrar from just a context must keep the current delays. Unusable input (missing, empty or negative delays) should fall back to the defaults. Later changes to the caller's array must not affect scheduling.

Right now the constructor builds its RetryScheduler from the static retryDelays array, {2000, 4000, 8000}, together with registerTask. retryWithReason uses the same static array when it has to create a scheduler because none exists. So the backoff is decided at compile time for every registrar. The only way to change it is to write into the public static array, and that would change it for every instance in the process, including ones already scheduled.

What I want is a second constructor that takes a context and an int[] of delays. The existing one-argument constructor delegates to it with retryDelays. The supplier creates its registrar with only a context in two places, and those calls keep compiling and get exactly today's values. I keep the delays on the instance in a new field. retryWithReason is static and receives the registrar, so its fallback path can read that field instead of the static array. Otherwise a scheduler recreated after a retry would quietly switch back to the defaults.

I considered simply telling callers to mutate retryDelays, since it is public and the array contents are writable. But that is global and racy, and the scheduler probably reads the array it was handed at run time. I also considered a setter that rebuilds retryScheduler after construction, but that raises the question of what happens to a scheduler that has already started retrying. Fixing the delays at construction avoids that, and it matches how the scheduler is already built once, before the context check.

Validation goes in one small static helper. A null or empty array returns a copy of retryDelays. So does any array holding a negative entry, and that case logs through PLog.e with the same "Supplier-Vivo" tag the file uses everywhere. A valid array is cloned. The clone means the caller cannot change the backoff afterwards by editing its own array. The default path also clones, so no registrar hands the shared static array to a scheduler. The values are the same, so nothing observable changes for the one-argument constructor. I keep the helper private so it adds nothing to the public surface. The field is public like the rest of the class's state.

Field order matters a little. registerTask is a field initializer, and with constructor delegation it still runs before the body of the two-argument constructor. That means it exists when the scheduler is built from this.delays. The sanitised delays are assigned first, then the scheduler, then the context and the null check exactly as before. So the existing note about the scheduler existing even without a context stays true, and I carry it over to the constructor where that code now lives.

Two examples. new BrinoNorRegistrar(ctx) today builds a scheduler over {2000, 4000, 8000}. With the new lines it builds one over a copy of {2000, 4000, 8000}, so the behaviour is the same. new BrinoNorRegistrar(ctx, new int[]{1000, 3000}) is not possible today. With the new lines the scheduler gets {1000, 3000}, and probably allows two retries if maxRetries follows the array length, which I still have to check in RetryScheduler. new BrinoNorRegistrar(ctx, new int[]{500, -1}) logs "invalid retry delay: -1" and uses the defaults.

Nothing else in the state handling moves. Codes 1000, 1003 and 1005 still go through retryWithReason, and state 0 still marks the scheduler done and resets retryCount. Only the source of the delay array changes. The zero-delay case is allowed on purpose: an immediate retry is a legitimate choice, and only negative values are meaningless.

A test should pin down four things. The one-argument constructor yields delays equal to {2000, 4000, 8000}. A custom array is copied, so mutating it after construction leaves the registrar's delays unchanged. Null, empty and negative inputs all yield the defaults. And when retryScheduler has been set to null, retryWithReason rebuilds it from the instance delays rather than the static array.

@@ -43,15 +43,31 @@
     public Context context;
     //重试回调
     public RetryScheduler retryScheduler;
-
-    /**
+    /**
+     * Delays handed to every RetryScheduler this registrar builds; a private copy fixed in the
+     * constructor.
+     */
+    public int[] delays;
+
+    /**
+     * Uses the default retryDelays.
+     */
+    public BrinoNorRegistrar(Context context) {
+        this(context, retryDelays);
+    }
+
+    /**
+     * Lets the caller choose the wait before each retry. A null or empty array, or one holding a
+     * negative value, falls back to retryDelays; the array is copied, so later changes by the
+     * caller do not affect scheduling.
      * The scheduler is built before the null check, so it exists even without a context; in that
      * case no callback is made and enabled stays false. loadMetaData must come before
      * bindPushService, because a bind failure clears enabled, and the opposite order would let the
      * metadata check set it again.
      */
-    public BrinoNorRegistrar(Context context) {
-        this.retryScheduler = new RetryScheduler(retryDelays, this.registerTask);
+    public BrinoNorRegistrar(Context context, int[] delays) {
+        this.delays = sanitizeDelays(delays);
+        this.retryScheduler = new RetryScheduler(this.delays, this.registerTask);
         this.context = context;
         if (context == null) {
             PLog.e("Supplier-Vivo", "context is null");
@@ -76,8 +92,21 @@
                 registrar.retryScheduler.executor.execute(new RetryTask(registrar.retryScheduler));
             }
         } else {
-            registrar.retryScheduler = new RetryScheduler(retryDelays, registrar.registerTask);
-        }
+            registrar.retryScheduler = new RetryScheduler(registrar.delays, registrar.registerTask);
+        }
+    }
+
+    private static int[] sanitizeDelays(int[] delays) {
+        if (delays == null || delays.length == 0) {
+            return retryDelays.clone();
+        }
+        for (int delay : delays) {
+            if (delay < 0) {
+                PLog.e("Supplier-Vivo", "invalid retry delay: " + delay);
+                return retryDelays.clone();
+            }
+        }
+        return delays.clone();
     }
 
     public final void bindPushService() {
